The binding test inflates every layout only through the one-argument inflate, so the overload that takes a parent and an attach flag is never exercised. Every layout should be checked to join a given parent when asked to, and to stay out of it otherwise.

Today everyBindingInflatesAndBindsItsLayout passes each binding's inflate method as a Function over a LayoutInflater. It fetches the root and drops it, so the only check is that inflation throws nothing. Screens and adapters usually inflate against a parent, passing a ViewGroup and an attachToParent flag. That path builds layout params from the parent and may add the root to it. It is never run here. A layout whose root cannot take the parent's params, or a binding whose attach behaviour differs from what callers expect, would pass unnoticed.

The existing loop suggests the approach: list every binding's inflate as a method reference and run one loop. Java has no three-argument Function, so I will declare a small private functional interface. It takes a LayoutInflater, a ViewGroup and a boolean, and returns a ViewBinding. The same references, such as ActivityMainBinding::inflate, then resolve to the three-argument overload with no lambdas. I will add this as a separate test rather than widen the first one. That keeps the one-argument check, and its comment, exactly as they are. This needs imports for ViewGroup, assertNull and assertSame.

For each binding, a fresh LinearLayout serves as the parent. The first inflate uses attachToParent false: the root's getParent() must be null, and the parent must stay empty. The second uses true: the parent must then hold exactly one child, and the attached root's parent must be that LinearLayout. Checking the child count after both calls pins down that the detached call left nothing behind. A layout with a merge root would have no such overload, but every listed binding already has the one-argument inflate, so each one probably has the three-argument form too.

As an example, take FourthNextGachaBinding. Under the present lines it is only inflated with no parent, and nothing is asserted about attachment. Under the new test, inflating it into a LinearLayout with false gives a root whose parent is null. Inflating it again with true gives getChildCount() of 1 and a root whose parent is that same LinearLayout.

@@ -6,10 +6,13 @@
 package com.nornevik.nox.startgame.help.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -70,4 +73,30 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.nornevik.nox.startgame.help:id/gachaPrivacy", e.getMessage());
     }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() {
+        List<ParentInflate> bindings = List.of(
+                ActivityMainBinding::inflate, ActivityNext1Rating2Binding::inflate,
+                ActivitySixNextGachaBinding::inflate, FifthNextGachaBinding::inflate,
+                FirstNextGachaBinding::inflate, FourthNextGachaBinding::inflate,
+                NativeAdContainerGachaBinding::inflate, Next1RatingBinding::inflate,
+                PrivacyGachaBinding::inflate, RatingGashaBinding::inflate,
+                SecondNextGachaBinding::inflate, SplashGachaBinding::inflate,
+                ThirdNextGachaBinding::inflate);
+        for (ParentInflate inflate : bindings) {
+            LinearLayout parent = new LinearLayout(context);
+            // Without attaching, the root takes the parent's layout params but stays outside it.
+            ViewBinding detached = inflate.apply(LayoutInflater.from(context), parent, false);
+            assertNull(detached.getRoot().getParent());
+            ViewBinding attached = inflate.apply(LayoutInflater.from(context), parent, true);
+            assertEquals(1, parent.getChildCount());
+            assertSame(parent, attached.getRoot().getParent());
+        }
+    }
+
+    /** The inflate overload taking a parent, so one loop can cover every layout. */
+    private interface ParentInflate {
+        ViewBinding apply(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
 }
